The transport reader thread treats every read timeout as "read again", so a peer that stays connected but never sends anything keeps the thread blocked in its loop forever, and the owner of the connection never learns that the line has gone quiet. For RTSP sessions this means dead peers are only noticed when the socket finally closes. The thread should optionally give up after a configurable period without incoming data, reporting this through the listener's error callback. It should also say how long it has been idle. The default must keep today's behaviour.

Today `run()` reads into a 64 KiB buffer in an endless loop. A `SocketTimeoutException` from `transport.receive(buf)` leads straight to `continue`. A negative count ends the loop with `remoteDisconnection`. Any other `IOException` ends it, and reports an error only if the transport still says it is connected. A positive count is handed to `dataReceived`. The class comment says this outright: a read timeout only reads again. The socket's read timeout is therefore only a wake-up. Nothing ever compares how long the thread has been waking up without seeing a byte.

That is the gap. A peer that keeps its TCP connection open but stops talking, such as a client that has hung or a network path that silently drops packets, never produces an end of stream or an IOException. The thread spins on timeouts indefinitely and the listener hears nothing. The thread already sees the timeouts, so it is the natural place to measure silence. The owner would otherwise have to run its own timer next to the thread and guess when data last arrived.

I want an optional idle limit in milliseconds, zero meaning no limit. Zero is the default, so every existing construction path, including the one in PlainTCP that passes the transport and a listener, behaves exactly as before. With a limit set, when a read times out and the time since the last data reaches the limit, the thread reports through `listener.error(transport, ...)` and leaves the loop. I pick the two-argument `error` because the `TransportListener` interface already has it and the wrapping `Listener` already shields the thread from anything the callback throws. Adding a new callback would mean changing an interface that other classes implement, which is out of scope here. The error passed along is a new `SocketTimeoutException` whose message states the idle time in milliseconds. A listener that already distinguishes timeouts by type can recognise it that way.

To measure silence I keep a volatile `lastDataTime` taken from `System.nanoTime()`. It is set when `run()` starts, just before `connected` is called, and refreshed whenever a read returns more than zero bytes. Wall-clock time would be thrown off by clock adjustments, and the monotonic clock is the right tool for an elapsed interval. A zero-byte read does not refresh it, because nothing arrived. `getIdleTime()` turns the difference into milliseconds, so callers such as a keep-alive scheduler can also just ask how long the line has been quiet. The field is initialised at construction as well, so calling `getIdleTime()` before the thread starts gives a sensible small number and never a huge value measured from nanoTime's arbitrary origin.

The limit is checked only inside the timeout branch. That is a real restriction. If the socket has no read timeout, `receive` blocks without waking and the limit never fires. The precision is also bounded by the socket timeout: a 30000 ms limit with a 5000 ms read timeout trips somewhere between 30 and 35 seconds of silence. I document this on the setter instead of pretending otherwise. The alternative, a separate watchdog timer that interrupts or closes the socket, would need to call into PlainTCP's disconnect logic from another thread. It would also fight with the existing rule that an IOException on a disconnected transport ends the thread quietly. Piggybacking on the timeouts the loop already gets keeps all decisions on the reader thread.

When the limit trips, the thread ends but it does not close the socket. The current code never closes the transport itself. The remote end-of-stream and error paths simply break out and leave tidy-up to whoever owns the transport, and I keep that split. The owner sees the error callback and is probably going to disconnect in response, as it likely does for other errors. The class comment is mended to say that a read timeout reads again unless the idle limit has been reached.

The limit is held in a volatile field with a setter and getter, like the listener target, which is already swapped at runtime through `setListener`. It can be changed while the thread runs and takes effect at the next timeout. A negative value makes no sense, so the setter throws IllegalArgumentException for it rather than silently treating it as zero. Zero itself means disabled. The check reads the field once into a local, so a concurrent change cannot mix two values in one comparison.

Consider a concrete run under the present lines. A peer connects, sends a DESCRIBE, and then goes silent while the socket times out every 5000 ms. The loop catches a timeout, continues, and repeats for as long as the process lives, with no callback after the one `dataReceived`. Under the new lines with the idle limit at 30000, each timeout compares the idle time against 30000. The first timeout that sees at least 30000 ms since the DESCRIBE arrived calls `error` with a message like "no data received for 30004 ms" and leaves the loop. With the limit left at 0, the same run is identical to today's.

A second case is a peer that trickles a few bytes every 10 seconds with the limit at 30000. Each positive read resets `lastDataTime`, so the idle time never passes about 10000 ms plus one socket timeout, and the connection is never dropped. That is the intended meaning: silence, not slowness. Interleaved RTP data over the same TCP connection also counts as data, so a streaming session that only receives media stays alive.

The edge cases a test should pin down are these. A limit of 0 never ends the thread on timeouts. A limit shorter than the socket timeout trips at the first timeout, because by then the idle time already exceeds it. Data arriving resets the clock. A negative limit is rejected. The error reaches the listener as a SocketTimeoutException and the thread terminates afterwards. A test can use a real socket pair with a short SO_TIMEOUT and a listener that records callbacks. It should assert that `error` is called once, that `remoteDisconnection` is not called, and that the thread is no longer alive shortly after.

Nothing else in the file needs to change. The `Listener` wrapper already forwards `error(Transport, Throwable)` and logs anything it throws. The `IOException` branch, the end-of-stream branch and the `connected` call keep their order and meaning. The only difference callers can notice is the new setter and the two getters, and the error callback, which appears only when they opt in.

@@ -10,13 +10,19 @@
 
 /**
  * Reads a PlainTCP connection and hands what comes to the TransportListener. Ends at the end of
- * the stream (remoteDisconnection) or when the socket is closed; a read timeout only reads again.
+ * the stream (remoteDisconnection) or when the socket is closed; a read timeout only reads again,
+ * unless an idle limit is set and no data has come for that long, in which case the listener gets
+ * an error and the thread ends, leaving the socket for its owner to close.
  */
 public class TransportThread extends Thread {
 	final Logger logger = LoggerFactory.getLogger(getClass());
 
 	private final PlainTCP transport;
 	private final Listener listener = new Listener();
+	/** Milliseconds without data after which the thread gives up; 0 waits for ever. */
+	private volatile long idleTimeout;
+	/** System.nanoTime() of the last data received, or of the start of the thread. */
+	private volatile long lastDataTime = System.nanoTime();
 
 	public TransportThread(PlainTCP transport, TransportListener listener) {
 		this.transport = transport;
@@ -32,15 +38,47 @@
 		return listener;
 	}
 
+	/**
+	 * Sets how long the connection may stay silent before the thread reports an error and ends.
+	 * The limit is checked only when a read times out, so the socket needs a read timeout, and the
+	 * limit is reached at the first timeout after it has passed. 0, the default, keeps reading
+	 * however long the peer is silent.
+	 */
+	public void setIdleTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("idle timeout < 0: " + millis);
+		this.idleTimeout = millis;
+	}
+
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/** Milliseconds since data last came in, or since the thread started if none has. */
+	public long getIdleTime() {
+		return (System.nanoTime() - lastDataTime) / 1000000L;
+	}
+
+	private boolean isIdleTooLong() {
+		long limit = idleTimeout;
+		return limit > 0 && getIdleTime() >= limit;
+	}
+
 	@Override
 	public void run() {
 		byte[] buf = new byte[64 * 1024];
+		lastDataTime = System.nanoTime();
 		listener.connected(transport);
 		while (true) {
 			int n;
 			try {
 				n = transport.receive(buf);
 			} catch (SocketTimeoutException e) {
+				if (isIdleTooLong()) {
+					listener.error(transport, new SocketTimeoutException(
+							"no data received for " + getIdleTime() + " ms"));
+					break;
+				}
 				continue;
 			} catch (IOException e) {
 				// a socket closed by disconnect() ends the thread quietly
@@ -54,6 +92,7 @@
 				break;
 			}
 			if (n > 0) {
+				lastDataTime = System.nanoTime();
 				listener.dataReceived(transport, buf, n);
 			}
 		}
